The number and yes/no settings of a jump entry (button effective, status, type, app target and deleted flag) read as 0 or false when nobody supplied them, exactly as they do when 0 or false was supplied. A screen therefore cannot tell a close button that was deliberately switched off from one that was never configured.

Let callers ask, for each of these five settings, whether a value was given. The existing getters and setters must keep their signatures and answers, including 0 or false for a missing value. If an entry is written back out, a missing value may now be absent instead of 0 or false.

The bean carries two kinds of settings. The text ones, such as jumpUrl, jumpButtonImg and createTime, are String references, so one that nobody supplied is null and can be recognised as missing. The other five are primitives: jumpButtonEffective and isDeleted are boolean, while jumpStatus, jumpType and jumpApp are int. A primitive always holds something, so a setting that never arrived looks exactly like one that arrived as false or 0.

That matters because these are configuration values for a popup, and zero may well be a meaningful code. The comment on jumpApp describes it as the target page inside the app, and the one on jumpStatus simply says status. Nothing here says that 0 is reserved for "not set", so a caller who sees 0 can only guess. For jumpButtonEffective the guess is worse, because false has an obvious meaning of its own: the close button does not work.

Take an entry that supplies jumpApp as 0 and leaves jumpStatus out. Under the present lines getJumpApp() returns 0 and getJumpStatus() returns 0, and no other method on these settings separates the two. With the new lines both getters still return 0, but hasJumpApp() returns true and hasJumpStatus() returns false. The information that used to be lost at the field is now kept and can be asked for.

The same holds for the yes/no pair. If jumpButtonEffective is supplied as false, isJumpButtonEffective() is false and hasJumpButtonEffective() is true. If it is never supplied, isJumpButtonEffective() is still false, but hasJumpButtonEffective() is false too. A screen that wants to fall back to a working close button when nothing was configured can then do so without overriding a deliberate choice.

The natural way to hold "no value" is to box the five fields, making them Integer and Boolean, and let null mean missing. This matches how the String fields beside them already behave, so the class ends up with one idea of absence. The field names stay as they are, which matters because the comments above them give the JSON keys and a parser probably matches on those names.

I considered keeping the primitives and adding a separate flag for each, raised inside the setter. That only works if every value goes through a setter. The bean is the type argument of a request callback in HomeController and in RedPActionDialog, so it is probably filled by a JSON converter, and many converters write fields directly. The flags would then stay false even for values that did arrive. Nullable fields give the right answer whichever way the value gets in.

A sentinel such as -1 in the int fields is the other obvious option, and I reject it. Existing callers would begin to receive -1 where they receive 0 today, unless every getter translated it back, and nothing in this class rules out -1 as a real code. It also offers nothing for the two booleans, so they would need a second mechanism anyway.

Changing the getters to return the boxed types would be the shortest route, but it would be a trap. HomeController assigns isJumpButtonEffective() straight to a primitive boolean and hands it on to the dialog. A null there would compile without complaint and then throw on unboxing at the moment the popup is prepared. So the getters keep their primitive return types and turn null into 0 or false themselves, and the question of presence gets methods of its own.

The null handling in the getters needs a little care in Java. In a conditional whose branches are the literal 0 and an Integer, the result type is int and the Integer branch is unboxed, but only when that branch is chosen. Testing for null first and answering 0 there means the null is never unboxed. For the booleans, a null test joined with a short-circuit "and" does the same job and reads more plainly than a conditional.

The setters need no change. They take primitives, and assigning an int to an Integer field or a boolean to a Boolean field boxes it automatically. A consequence is that once a setter has been called, even with 0 or false, the setting counts as given. That is the behaviour I want: calling setJumpType(0) is a statement, not an omission. There is no way to return a setting to missing through a setter, and I see no present need for one.

An explicit null from the source deserves a thought as well. A converter that stores null into a boxed field leaves the setting missing, so the getter answers 0 or false and the presence method answers false. One that skips null altogether leaves the field at its initial null, with the same result. Either way a null in the data is treated as no value, which is the sensible reading.

Two side effects are worth knowing. If an entry is ever serialised again, a missing setting may be left out or written as null where 0 or false appeared before. The fields are also package-private, so another class in the same package could in principle read one directly and unbox a null. I expect everyone goes through the getters, but a search of the package for direct field reads still has to be done before this goes in.

On naming, four of the presence methods follow the getter names with a has prefix. For the deleted flag I use hasDeletedFlag(), because hasDeleted() reads as if the entry had deleted something. The comment there already explains the odd accessor pair, and that explanation stays true, so I only add a sentence about the missing case. The opening comment says that nothing is checked or converted; that now needs narrowing to values that were given, with a short explanation of what null means and what the getters do with it.

A test should pin down three states for each of the five settings. On a fresh bean the getter gives 0 or false and the presence method gives false. After the setter is called with 0 or false the getter is unchanged and the presence method gives true. After it is called with 3 or true the getter returns that value and the presence method still gives true. One more case worth having parses a small entry with some keys left out, using whichever converter the requests use, since that path may bypass the setters.

@@ -1,6 +1,10 @@
 /*
  * Plain holder for one jump entry's settings: each field has a matching getter and setter, and
- * nothing is checked or converted.
+ * no given value is checked or converted.
+ *
+ * The number and yes/no settings are held boxed, where null means that no value was given. Their
+ * getters still answer 0 or false in that case; the has methods tell a missing value from a
+ * given 0 or false.
  */
 package com.drariren.doctor.model;
 
@@ -14,21 +18,21 @@
     //	"jumpButtonImg":"跳转页按钮图片",
     String jumpButtonImg;
     //	"jumpButtonEffective":"关闭按钮是否有效",
-    boolean jumpButtonEffective;
+    Boolean jumpButtonEffective;
     //	"jumpUrl":"跳转页面内容",
     String jumpUrl;
     //	"jumpStatus":"状态",
-    int jumpStatus;
+    Integer jumpStatus;
     //	"jumpType":"跳转类型",
-    int jumpType;
+    Integer jumpType;
     //	"jumpApp":"跳转App目标页面",
-    int jumpApp;
+    Integer jumpApp;
     //	"createTime":"创建时间",
     String createTime;
     //	"updateTime":"修改时间",
     String updateTime;
     //	"isDeleted":"删除标志"
-    boolean isDeleted;
+    Boolean isDeleted;
 
     /**
      * id, createTime and updateTime are kept as strings, so any parsing of them happens outside
@@ -66,8 +70,20 @@
         this.jumpButtonImg = jumpButtonImg;
     }
 
+    /**
+     * Whether the close button works. False is also the answer when the setting was never given;
+     * see {@link #hasJumpButtonEffective()}.
+     */
     public boolean isJumpButtonEffective() {
-        return jumpButtonEffective;
+        return jumpButtonEffective != null && jumpButtonEffective;
+    }
+
+    /**
+     * True if the close button setting was given, even if it was given as false. False means the
+     * entry leaves the choice open.
+     */
+    public boolean hasJumpButtonEffective() {
+        return jumpButtonEffective != null;
     }
 
     public void setJumpButtonEffective(boolean jumpButtonEffective) {
@@ -82,24 +98,60 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * The status code of the entry. 0 is also the answer when no status was given; see
+     * {@link #hasJumpStatus()}.
+     */
     public int getJumpStatus() {
-        return jumpStatus;
+        return jumpStatus == null ? 0 : jumpStatus;
+    }
+
+    /**
+     * True if a status was given, even if it was given as 0. False means that the 0 from
+     * {@link #getJumpStatus()} only stands for a missing value.
+     */
+    public boolean hasJumpStatus() {
+        return jumpStatus != null;
     }
 
     public void setJumpStatus(int jumpStatus) {
         this.jumpStatus = jumpStatus;
     }
 
+    /**
+     * The kind of jump. 0 is also the answer when no type was given; see
+     * {@link #hasJumpType()}.
+     */
     public int getJumpType() {
-        return jumpType;
+        return jumpType == null ? 0 : jumpType;
+    }
+
+    /**
+     * True if a jump type was given, even if it was given as 0. False means that the 0 from
+     * {@link #getJumpType()} only stands for a missing value.
+     */
+    public boolean hasJumpType() {
+        return jumpType != null;
     }
 
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
     }
 
+    /**
+     * The target page inside the app. 0 is also the answer when no target was given; see
+     * {@link #hasJumpApp()}.
+     */
     public int getJumpApp() {
-        return jumpApp;
+        return jumpApp == null ? 0 : jumpApp;
+    }
+
+    /**
+     * True if a target page was given, even if it was given as 0. False means that the 0 from
+     * {@link #getJumpApp()} only stands for a missing value.
+     */
+    public boolean hasJumpApp() {
+        return jumpApp != null;
     }
 
     public void setJumpApp(int jumpApp) {
@@ -124,10 +176,19 @@
 
     /**
      * The field is isDeleted but the accessor pair is isDeleted() and setDeleted(), so JavaBeans
-     * conventions see a property named deleted.
+     * conventions see a property named deleted. False is also the answer when the flag was never
+     * given; see {@link #hasDeletedFlag()}.
      */
     public boolean isDeleted() {
-        return isDeleted;
+        return isDeleted != null && isDeleted;
+    }
+
+    /**
+     * True if the deleted flag was given, even if it was given as false. False means that the
+     * entry says nothing about deletion.
+     */
+    public boolean hasDeletedFlag() {
+        return isDeleted != null;
     }
 
     public void setDeleted(boolean deleted) {
